The ring looks the same whether or not the phone is plugged in. The service already works out from every battery broadcast whether the battery is charging or full, and it already reads the user's "on" colour setting on every redraw. Neither result affects the drawing. Users should be able to see at a glance that the device is charging: while charging, the ring should take the on colour instead of the colour for the current battery level. The behaviour should be on by default but stay switchable. Unplugged behaviour must not change.

Today the battery receiver takes the level and status extras from each ACTION_BATTERY_CHANGED broadcast. It stores them and sets isCharging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Then it calls updateIndicator. As far as I can tell, nothing ever reads isCharging afterwards. updateIndicator picks the ring colour only from batteryLevel, using a nested ternary with the thresholds 25, 50 and 75. That means a phone on the charger at 20 percent shows the same red ring as one that is draining at 20 percent.

A second loose end sits in the same method. It calls prefs.getInt with the on_color_setting key and a default of Color.GREEN, then throws the result away. The same is true of the is_notch read. So a colour preference already exists with a natural role, and the charging flag already exists with no consumer. Joining the two is the smallest change that makes the charging state visible without inventing a new colour setting.

I want the colour choice out of the inline ternary and into a small static method, pickRingColor. It takes the level, the charging flag, whether the charging colour is enabled, the charging colour and the four level colours. This keeps updateIndicator readable. It also gives a test a pure function to exercise, with no inflated view and no WindowManager involved. The method returns the charging colour when both charging and the switch are true. Otherwise it applies exactly the same ternary as before, so the unplugged result cannot drift.

The charging test itself lives inline in the receiver as two comparisons of getBatteryStatus against BatteryManager constants. I will move it into a static isChargingStatus(int). The receiver keeps the same meaning, charging or full, but the rule gets a name and can be tested alone. The initial status of -1 matches neither constant, so it correctly gives false.

For the switch I am adding a public constant key, CHARGING_COLOR_KEY, with the value "charging_color_enabled". updateIndicator reads it through prefs.getBoolean with a default of true. The method already uses getBoolean in the same way for the notch setting, only with a resource string as the key. I cannot add a resource string here, so the key is a constant that a settings screen can reference directly. The default of true is what makes the feature visible without any settings work. Users who preferred the old behaviour can switch it off once a settings screen writes false to that key. This is a new key, so nothing already stored has its meaning changed.

I considered adding a brand new charging-colour preference instead of reusing on_color_setting. The on colour is already read and ignored, and its default of green is a sensible charging cue. A fourth colour would need a resource key and a picker that do not exist. Reusing the existing setting keeps the change inside the service.

Some worked examples, with the default colours. At level 20 with status CHARGING, the present code yields levelOne, which defaults to Color.RED. The new code yields onColor, which defaults to Color.GREEN. At level 100 with status FULL, the present code gives levelFour (Color.CYAN) and the new code gives Color.GREEN. At level 60 while discharging, isCharging is false, so both versions give levelThree. With the switch off, every case returns exactly what the old ternary did.

Status FULL is the case worth thinking about. A full battery on the charger will now show the charging colour instead of levelFour. I think that is right: the device is still plugged in, and the receiver already lumps FULL in with CHARGING. Once the phone is unplugged, the status becomes something other than those two, isCharging turns false, and the next broadcast brings the level colour back.

The first draw in onCreate runs before any battery broadcast arrives. At that point isCharging is still false and batteryLevel is -1, so the first frame keeps its old colour, levelOne. Registering the battery receiver in onStartCommand delivers the sticky broadcast immediately. That broadcast sets the real charging state and redraws. I will extend the onCreate comment to say so, since it now matters that isCharging starts false and not just that the level starts at -1.

Toggling the switch needs a redraw to take effect. updateIndicator reads every preference fresh on each call. The UpdateReceiver, listening for the app-name action, already triggers a redraw, and so does any later battery broadcast. So a settings screen only has to write the boolean and send that broadcast. I will say this in the UpdateReceiver's Javadoc so the contract is written down.

The comments that this change would make false have to be mended. The threshold comment in updateIndicator should note that onColor wins while charging. The "chosen level colour goes first" comment before setColors should read as the chosen colour, which may be the charging colour. The isCharging field gets a Javadoc explaining that it now drives the colour. The receiver's comment gains the same point.

Nothing else in updateIndicator changes. The order of setAngles, setPosition, setStrokeWidth, setRadius, setColors, setBatteryLevel, refreshLevel, setDuration and startAnimation stays as it is. The off and background colours still go second and third. The on-colour read already happened on every redraw; it is now simply kept in a local. All the existing public fields and static accessors keep their names and signatures, so callers that set isRunning or call getScreenSize are untouched.

A test should pin down pickRingColor across the boundaries 25, 26, 50, 51, 75 and 76, with charging false, and check that these match the old mapping. It should then check that charging with the switch on returns the charging colour at both a low and a high level, and that charging with the switch off falls back to the level colour. isChargingStatus needs cases for CHARGING and FULL giving true, and for DISCHARGING, NOT_CHARGING and -1 giving false.

At service level, a test could send a sticky battery intent with status CHARGING and a low level, then check that the filled arc pixel is the on colour. The existing service test probes green pixels on the ring. Green is both the default on colour and the default levelThree, so those checks should hold either way. Still, that test needs re-running to confirm which path it exercises.

@@ -70,7 +70,17 @@
      */
     public int batteryLevel = -1;
     public int batteryStatus = -1;
+    /**
+     * True while the last battery broadcast reported BATTERY_STATUS_CHARGING or
+     * BATTERY_STATUS_FULL; updateIndicator then draws the ring in the on colour, unless the
+     * charging colour switch is off.
+     */
     public boolean isCharging = false;
+    /**
+     * Preference key of the switch that paints the ring in the on colour while charging. It
+     * defaults to true, so the charging colour shows unless the switch is turned off.
+     */
+    public static final String CHARGING_COLOR_KEY = "charging_color_enabled";
     /**
      * Set to the app name in onStartCommand and used as the action the update receiver listens
      * for.
@@ -93,8 +103,9 @@
             // with 25, 50 and 75.
             setBatteryLevel(MyWallpaperWindowMService.this, intent.getIntExtra("level", 0));
             setBatteryStatus(MyWallpaperWindowMService.this, intent.getIntExtra("status", -1));
-            // Charging covers both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL.
-            setCharging(MyWallpaperWindowMService.this, getBatteryStatus(MyWallpaperWindowMService.this) == BatteryManager.BATTERY_STATUS_CHARGING || getBatteryStatus(MyWallpaperWindowMService.this) == BatteryManager.BATTERY_STATUS_FULL);
+            // Charging covers both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and it
+            // decides whether updateIndicator uses the charging colour.
+            setCharging(MyWallpaperWindowMService.this, isChargingStatus(getBatteryStatus(MyWallpaperWindowMService.this)));
             updateIndicator();
         }
     };
@@ -140,6 +151,30 @@
             return 0;
         }
         return resources.getDimensionPixelSize(identifier);
+    }
+
+    /**
+     * True for the two statuses the ring treats as charging, BATTERY_STATUS_CHARGING and
+     * BATTERY_STATUS_FULL. Any other status, including the -1 used before the first broadcast,
+     * gives false.
+     */
+    public static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Picks the colour of the filled part of the ring. While charging, and with the charging
+     * colour switched on, it is chargingColor whatever the level. Otherwise the level decides:
+     * up to 25 gives levelOne, 26 to 50 levelTwo, 51 to 75 levelThree and above 75 levelFour.
+     * Example: level 20 while charging with the switch on gives chargingColor; the same level
+     * unplugged, or with the switch off, gives levelOne.
+     */
+    public static int pickRingColor(int level, boolean charging, boolean useChargingColor, int chargingColor,
+                                    int levelOne, int levelTwo, int levelThree, int levelFour) {
+        if (charging && useChargingColor) {
+            return chargingColor;
+        }
+        return level > 25 ? level > 50 ? level > 75 ? levelFour : levelThree : levelTwo : levelOne;
     }
 
     public final Notification buildNotification() {
@@ -244,7 +279,8 @@
 
     /**
      * Redraws the ring on any broadcast whose action is the app name, as registered in
-     * onStartCommand.
+     * onStartCommand. Settings, including the charging colour switch, are read again on that
+     * redraw, so sending this broadcast after changing them applies them at once.
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -263,7 +299,10 @@
         float strokeWidth = prefs.getFloat(getString(R.string.stroke_width_setting), 10.0F);
         float radius = prefs.getFloat(getString(R.string.radius_setting), 30.0F);
         int duration = prefs.getInt(getString(R.string.duration_setting), 5);
-        prefs.getInt(getString(R.string.on_color_setting), Color.GREEN);
+        // The on colour replaces the level colour while the battery is charging, unless the
+        // charging colour switch is off.
+        int onColor = prefs.getInt(getString(R.string.on_color_setting), Color.GREEN);
+        boolean useChargingColor = prefs.getBoolean(CHARGING_COLOR_KEY, true);
         int offColor = prefs.getInt(getString(R.string.off_color_setting), Color.MAGENTA);
         int bgColor = prefs.getInt(getString(R.string.bg_color_setting), Color.BLUE);
         int levelOne = prefs.getInt(getString(R.string.level_one), Color.RED);
@@ -273,8 +312,10 @@
         prefs.getBoolean(getString(R.string.is_notch), false);
         // Thresholds: up to 25 gives levelOne, 26 to 50 levelTwo, 51 to 75 levelThree and above 75
         // levelFour. A level of 60 passes >25 and >50 but fails >75, so it gets levelThree; the
-        // starting -1 gets levelOne.
-        int color = this.batteryLevel > 25 ? this.batteryLevel > 50 ? this.batteryLevel > 75 ? levelFour : levelThree : levelTwo : levelOne;
+        // starting -1 gets levelOne. While charging with the switch on, onColor is used instead
+        // of any level colour.
+        int color = pickRingColor(this.batteryLevel, this.isCharging, useChargingColor, onColor,
+                levelOne, levelTwo, levelThree, levelFour);
 
 
         this.indicatorView.setAngles(startAngle, endAngle);
@@ -282,7 +323,8 @@
         this.indicatorView.setStrokeWidth(strokeWidth);
         this.indicatorView.setRadius(radius);
 
-        // The chosen level colour goes first, followed by the off and background colours.
+        // The chosen colour, level or charging, goes first, followed by the off and background
+        // colours.
         this.indicatorView.setColors(color, offColor, bgColor);
         this.indicatorView.setBatteryLevel(batteryLevel);
         this.indicatorView.refreshLevel();
@@ -368,8 +410,8 @@
         // indicatorView exists only after inflation, and updateIndicator draws on it, so this
         // lookup must come first.
         this.indicatorView = this.overlayView.findViewById(R.id.indicator);
-        // batteryLevel is still -1 here; the battery receiver redraws with the real level once it
-        // is registered.
+        // batteryLevel is still -1 and isCharging false here, so the level colour is used; the
+        // battery receiver redraws with the real level and charging state once it is registered.
         updateIndicator();
 
 
